When the app starts without a server URL or API key stored, it still opens on the Pushes page. The push service stays off, nothing arrives, and the screen gives no hint that Settings is where setup happens. Other screens and notifications also have no way to open the app on a particular page.

A fresh launch should open Settings while the connection is not configured. Otherwise it should keep the current behaviour and open Pushes. A launching intent should be able to ask for a specific page, including when the activity is already running. Rotating the screen must not change the page.

Right now `onCreate` sets the adapter on the `ViewPager2` and attaches the `TabLayoutMediator`. It never picks a page, so the pager always starts at index 0, the "Pushes" entry of `tabTitles`. Further down, the same method works out `configured` from the "pushlink" preferences. It only uses that value to decide whether to start `PushSSEService`. When `configured` is false, nothing starts, and the user sits on an empty Pushes page with no pointer to the page where the server URL and API key are entered. The information the activity needs is already computed. It just isn't used for the UI.

There is also nothing for other parts of the program to aim at. The service builds its notification `PendingIntent` from a bare `Intent(this, MainActivity.class)`, and the share screen starts the activity the same way. Neither can say "open Settings". I want a small, explicit way to request a page through an intent extra, with a clear fallback when no page is requested.

The page should be chosen at the end of `onCreate`, after `configured` is known. The request in the launching intent comes first, provided it is a valid index. Otherwise an unconfigured app opens Settings. Otherwise the pager stays where it is. I am only doing this when `savedInstanceState` is null. On recreation after rotation or process death, `ViewPager2` restores its own current item. If I overrode that, the page would jump back each time the user rotates the device, which is worse than today.

For the extra, I am adding a public `EXTRA_TAB` key with `TAB_PUSHES` and `TAB_SETTINGS` index constants, so callers don't hard-code 0 and 1. A small private helper, `requestedTab`, returns -1 when the intent is null, has no such extra, or holds an index outside `tabTitles`. `tabTitles` has two entries, so 0 and 1 are the only accepted values. Checking `hasExtra` first matters. `getIntExtra` with a default cannot tell "missing" apart from a caller who passed that default, and I want "missing" to fall through to the configuration check.

I could put the fallback logic inside `MainPagerAdapter` or `TabTitleStrategy`. They live in other packages and probably know nothing about the preferences or the intent. Setting the page is an activity concern, and the activity already holds both inputs. I also considered testing the preferences again in a separate method. `configured` already encodes the exact rule (both values non-blank, a null read treated as empty), and computing it twice invites drift, so I reuse the local.

If the activity is already on top and gets re-launched, for example from a notification under a single-top launch mode, Android calls `onNewIntent` rather than `onCreate`. To honour a page request there, I keep the pager in a private `viewPager` field, assigned next to the existing local. In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest request, and then move to the requested page with animation. I don't apply the unconfigured fallback there: the user is already in the app and has chosen where to be. I declare it `public final` to match how `onCreate` is written. Widening a protected override is legal.

Some concrete cases. A first launch with empty preferences shows page 0, Pushes, today. With the new code `requestedTab` returns -1 and `configured` is false, so `setCurrentItem(1, false)` shows Settings. A launch with the server URL and API key stored and an extra of 1 shows Pushes today and Settings afterwards. The same launch with an extra of 5 is rejected by the bounds check. `configured` is true, so nothing moves and Pushes shows, exactly as now.

Existing callers are unaffected. The notification intent and the share screen's intent carry no extra. They keep landing on Pushes whenever the app is configured, and the only difference is the unconfigured case, which is the point. The order of channel creation, the permission request and the service start stays as it is. The page selection runs after the service decision and does not influence it.

Two comments need updating. The class header says the pager is wired up and the service started, so it should also say how the first page is chosen. The note inside the `configured` block says that a blank key only stops the service, and that is now incomplete. No new imports are needed, since `Intent` and `ViewPager2` are already imported.

A test should pin down a few things. A fresh launch with empty prefs lands on index 1. A fresh launch with both values set and no extra lands on index 0. An extra of 0 overrides the unconfigured fallback. Out-of-range and negative extras are ignored. Recreation with a saved state keeps whatever page the user had. `onNewIntent` with a valid extra moves the pager and one without an extra leaves it alone.

@@ -3,7 +3,8 @@
  * asks for notification permission on newer Android versions. It then wires a two-page pager to
  * its tab strip. Finally it starts PushSSEService in the foreground, but only when both a server
  * URL and an API key are stored in the "pushlink" preferences and the service is not already
- * running.
+ * running. On a fresh start the pager opens the page named by the launching intent, or the
+ * Settings page when the server URL or API key is still missing.
  */
 package com.torveria.app;
 
@@ -43,6 +44,11 @@
     public static final int MARKER;
     public final ActivityResultLauncher<String> permissionLauncher;
     public final String[] tabTitles = {"Pushes", "Settings"};
+    // Intent extra holding the index of the page to show; it must be an index into tabTitles.
+    public static final String EXTRA_TAB = "com.torveria.app.extra.TAB";
+    public static final int TAB_PUSHES = 0;
+    public static final int TAB_SETTINGS = 1;
+    private ViewPager2 viewPager;
 
     static {
         MARKER = 0;
@@ -73,6 +79,7 @@
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        this.viewPager = viewPager2;
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager2.setAdapter(new MainPagerAdapter(this));
         // Attach the tab layout to the pager
@@ -82,7 +89,7 @@
         String serverUrl = sharedPreferences.getString("server_url", "");
         // Both values must be non-blank, and a null read is treated as empty. The API key is read
         // only when the server URL passes, so a stored URL with a blank key leaves configured
-        // false and the service is not started.
+        // false: the service is not started and a fresh launch opens the Settings page instead.
         boolean configured = false;
         if (!StringsKt.isBlank(serverUrl != null ? serverUrl : "")) {
             String apiKey = getSharedPreferences("pushlink", Context.MODE_PRIVATE).getString("api_key", "");
@@ -94,5 +101,38 @@
         if (configured && !PushServiceUtils.isServiceRunning(this)) {
             startForegroundService(new Intent(this, PushSSEService.class));
         }
+        // Only a fresh start picks the page; after recreation the pager restores the page the
+        // user was on. An explicit request in the intent wins over the unconfigured fallback.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                viewPager2.setCurrentItem(requested, false);
+            } else if (!configured) {
+                viewPager2.setCurrentItem(TAB_SETTINGS, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only follows an explicit page request, never the fallback.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or -1 when there is no request or the
+     * index does not name one of the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < this.tabTitles.length ? tab : -1;
     }
 }
